The main screen's tab tests repeat themselves. Every test opens the screen and pulls out its tab's list with the same two lines. The album, artist and genre tests each spell out the same seven-step dialog routine: open the group, read its songs, tap one, check what played, reopen, press Play All, check again. The thumbnail recycling check and the "click a button in the latest dialog" chains are copied too. The tests should read as their expected data, with every current assertion and its order kept, so a new tab or grouping case is one line instead of a block.

Five tests begin with the same pair of statements. Each assigns `activity = Host.mainScreen()` and then calls `Start.findList(Host.page(activity, n))` with its own tab index. The assignment matters, because `played()` reads the started intents through `shadowOf(activity)`. So the pair is really one step: open the screen, remember it, and hand back the list on a given tab. Writing that step once as a small `tab(int)` helper keeps the `activity` field set exactly when it is set today. Each test then states only which tab it drives.

The album, artist and genre tests repeat a longer and more telling pattern. Each one taps a group row and compares `rows(dialogList())` with an expected list. It taps a song row in the dialog and checks `played()`. Then it taps the same group again, calls `playAll()` and checks `played()` once more. Only six values differ between the three tests: the group list, the group position, the expected dialog rows, the song row tapped, the expected "tapped" result and the expected "Play All" result. A reader has to diff the three blocks by eye to see that the behaviour under test is identical. If someone wants a fourth grouping case, they copy seven lines and are likely to get one of them wrong.

I want a helper, `assertGroup`, that takes those six values and runs the seven steps in the same order with the same assertions. The order is important. The second `tap(list, position)` opens a fresh dialog, and `playAll()` reads `ShadowDialog.getLatestDialog()`, so the button it presses belongs to that new dialog. Each `played()` call consumes one started intent, which is why the helper must keep the one-start-per-check rhythm. I considered splitting it into a "dialog rows" helper and a "plays" helper. Every caller would still need both in a fixed sequence, and the sequence is the duplicated part, so a single helper is the honest unit.

Take the artists tab as a worked example. Today the test taps position 0, Anna Berg. It expects the dialog rows "Morning Light.mp3 | 03:05" and "River Song.mp3 | 04:02". Tapping dialog row 1 yields "2 of 1 3 2 4", and Play All yields "1 of 1 2". With the helper the call is `assertGroup(list, 0, List.of(...those two rows...), 1, "2 of 1 3 2 4", "1 of 1 2")`. It performs the same taps and compares the same strings in the same order. The genres case works the same way with position 1 and row 1, giving "4 of 1 3 2 4" and then "1 of 1 4".

The thumbnail check appears twice, in the songs tab and the albums tab. Each time it builds a row that has art with no recycled view and asserts a `BitmapDrawable`. It then passes that same view back as `convertView` for a row without art and asserts the drawable is no longer a `BitmapDrawable`. The albums version runs in reverse index order, cell 1 with art and then cell 0 without. A helper taking the list, the index with art, the index without art and the image view id covers both: `(list, 0, 1, R.id.songThumbnail)` and `(grid, 1, 0, R.id.albumThumbnail)`. The comment explaining why recycling matters moves into that helper's javadoc, since it describes what the helper checks.

The dialog buttons are the last repetition. `playAll()` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The playlists test spells out the same chain three times more, twice for `btnPlay` and once for `btnDelete`. The first time it also goes through a local `Dialog` variable that is used only once. A `press(int id)` helper that clicks a button in the latest dialog removes those chains, and `playAll()` becomes `press(R.id.btnPlayAll)` followed by the looper idle it already does.

That idle needs care. `playAll()` idles the main looper after clicking, but the playlists test does not idle after pressing Play or Delete. The delete check is commented "Deleting refreshes the list in place". If `press` idled, a refresh posted to the looper would also satisfy that check, and the test would get looser. So `press` must not idle, its javadoc should say so, and only `playAll()` keeps the idle. The empty-playlist branch also keeps its exact checks. The latest toast text must be "No songs in playlist", and `getNextStartedActivity()` must return null with no idling in between, as now.

Once the `Dialog` local is gone, the `android.app.Dialog` import is unused, so it goes too. `View`, `BitmapDrawable` and `assertNotEquals` are still needed by the thumbnail helpers, and `ShadowDialog` by `dialogList()` and `press`.

The javadoc on `activity` says it is "Set by each test". After this change the tests that need it set it through `tab`, and `listsLoadedAfterTheScreenIsClosedDoNotCrashIt` never set it at all, so the comment should say it is set by `tab`. The comments inside the album test about the hour-long duration, about a tapped album song playing within the whole library, and about Play All making the album the playlist stay true. They now sit together above the single `assertGroup` call that checks those things.

The playlists test stores its playlists before opening the screen, and that order must hold. `tab(4)` opens the screen, so it has to stay after the `mm.addPlaylist` calls, which is simply where the two old lines were. The test that builds its own `ActivityController` and collects AsyncTasks is left alone. It never used `Host.mainScreen()` and has nothing in common with the helpers.

Edge cases are about keeping behaviour rather than adding inputs. `assertGroup` uses `rows(dialogList())`, which calls `ShadowDialog.getLatestDialog()` again on each use, just as the inline code did. The dialog-row tap and the second group tap therefore hit the dialog they did before. The helper's parameters are plain ints, strings and a `List<String>`, so `List.of` literals pass straight through. Assertion messages are unchanged because none of these assertions had custom messages.

For review, the check is that each test's sequence of assertions is unchanged. The songs test compares four title rows, checks art and placeholder, and checks that tap 1 gives "3 of 1 3 2 4". The albums test compares two album rows, checks art on cell 1 and not cell 0, then runs the dialog rows, "4 of 1 3 2 4" and "3 of 3 4". The artists and genres tests give the values above. The playlists test yields "3 of 3 1", then the toast and the null intent, and finally the single remaining "Empty" row.

Nothing outside the test class depends on these private helpers, so no other file changes. The result is fewer lines per test, and the expected data becomes the visible content of each case. A future grouping tab or a new dialog expectation can be added as one `assertGroup` call without copying the routine.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,7 +45,7 @@
 public class LibraryTabsTest {
 
 	/**
-	 * Set by each test so played can read the intents the screen started.
+	 * Set by tab so played can read the intents the screen started.
 	 */
 	MediaList activity;
 
@@ -105,23 +104,64 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.albumSongsList);
 	}
 
+	/**
+	 * Clicks a button in the latest dialog. It does not idle the main looper, so work the click
+	 * posts has not run when the test checks the result.
+	 */
+	private static void press(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	private void playAll() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayAll).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(R.id.btnPlayAll);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the main screen, keeps it for played, and returns the list on the tab at index, 0 for
+	 * songs up to 4 for playlists.
+	 */
+	private AbsListView tab(int index) {
+		activity = Host.mainScreen();
+		return Start.findList(Host.page(activity, index));
+	}
+
+	/**
+	 * Builds the row at withArt with no recycled view and expects decoded art, then recycles that
+	 * view for the row at withoutArt: a recycled row for an item without art shows the
+	 * placeholder, not the art before.
+	 */
+	private static void assertArtNotRecycled(AbsListView list, int withArt, int withoutArt, int id) {
+		View row = list.getAdapter().getView(withArt, null, list);
+		assertEquals(BitmapDrawable.class, thumbnail(row, id));
+		row = list.getAdapter().getView(withoutArt, row, list);
+		assertNotEquals(BitmapDrawable.class, thumbnail(row, id));
+	}
+
+	/**
+	 * Taps the group at position and checks its dialog's rows, taps the dialog row at song and
+	 * checks what played, then opens the group again and checks what Play All plays.
+	 */
+	private void assertGroup(AbsListView list, int position, List<String> songs, int song,
+			String tapped, String all) {
+		tap(list, position);
+		assertEquals(songs, rows(dialogList()));
+		tap(dialogList(), song);
+		assertEquals(tapped, played());
+
+		tap(list, position);
+		playAll();
+		assertEquals(all, played());
 	}
 
 	@Test
 	public void songsTabListsTheLibraryAndPlaysATappedSong() {
-		activity = Host.mainScreen();
-		AbsListView list = Start.findList(Host.page(activity, 0));
+		AbsListView list = tab(0);
 		// Rows are in title order, which gives ids 1, 3, 2, 4.
 		assertEquals(List.of("Morning Light.mp3 | Anna Berg", "Night Drive.mp3 | The Lanterns",
 				"River Song.mp3 | Anna Berg", "Slow Rain.mp3 | The Lanterns"), rows(list));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(BitmapDrawable.class, thumbnail(row, R.id.songThumbnail));
-		// A recycled row for a song without art shows the placeholder, not the art before.
-		row = list.getAdapter().getView(1, row, list);
-		assertNotEquals(BitmapDrawable.class, thumbnail(row, R.id.songThumbnail));
+		// Row 0's song has art and row 1's has none.
+		assertArtNotRecycled(list, 0, 1, R.id.songThumbnail);
 
 		tap(list, 1);
 		// Tapping row 1 starts song 3 with the whole library as the current playlist.
@@ -130,60 +170,36 @@
 
 	@Test
 	public void albumsTabShowsAlbumsAndTheirSongs() {
-		activity = Host.mainScreen();
-		AbsListView grid = Start.findList(Host.page(activity, 1));
+		AbsListView grid = tab(1);
 		assertEquals(List.of("City Lights | 2 songs", "First Steps | 2 songs"), rows(grid));
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(BitmapDrawable.class, thumbnail(cell, R.id.albumThumbnail));
-		cell = grid.getAdapter().getView(0, cell, grid);
-		assertNotEquals(BitmapDrawable.class, thumbnail(cell, R.id.albumThumbnail));
-
-		tap(grid, 0);
+		// Cell 1's album has art and cell 0's has none.
+		assertArtNotRecycled(grid, 1, 0, R.id.albumThumbnail);
+
 		// Durations of an hour or more show hours: 3725000 ms is 1 h 2 min 5 s, shown as
-		// "01:02:05".
-		assertEquals(List.of("Night Drive.mp3 | 01:02:05", "Slow Rain.mp3 | 01:01"), rows(dialogList()));
-		tap(dialogList(), 1);
-		// A song tapped in the album dialog still plays within the whole library, not just the
-		// album.
-		assertEquals("4 of 1 3 2 4", played());
-
-		tap(grid, 0);
-		playAll();
-		// Play All makes the album's songs the playlist and starts on its first song.
-		assertEquals("3 of 3 4", played());
+		// "01:02:05". A song tapped in the album dialog still plays within the whole library, not
+		// just the album, while Play All makes the album's songs the playlist and starts on its
+		// first song.
+		assertGroup(grid, 0, List.of("Night Drive.mp3 | 01:02:05", "Slow Rain.mp3 | 01:01"), 1,
+				"4 of 1 3 2 4", "3 of 3 4");
 	}
 
 	@Test
 	public void artistsTabShowsAnArtistsSongs() {
-		activity = Host.mainScreen();
-		AbsListView list = Start.findList(Host.page(activity, 2));
+		AbsListView list = tab(2);
 		assertEquals(List.of("Anna Berg", "The Lanterns"), rows(list));
 
-		tap(list, 0);
-		assertEquals(List.of("Morning Light.mp3 | 03:05", "River Song.mp3 | 04:02"), rows(dialogList()));
-		tap(dialogList(), 1);
-		assertEquals("2 of 1 3 2 4", played());
-
-		tap(list, 0);
-		playAll();
-		assertEquals("1 of 1 2", played());
+		assertGroup(list, 0, List.of("Morning Light.mp3 | 03:05", "River Song.mp3 | 04:02"), 1,
+				"2 of 1 3 2 4", "1 of 1 2");
 	}
 
 	@Test
 	public void genresTabShowsAGenresSongs() {
-		activity = Host.mainScreen();
-		AbsListView list = Start.findList(Host.page(activity, 3));
+		AbsListView list = tab(3);
 		// Genres are listed by name.
 		assertEquals(List.of("Folk", "Jazz", "Rock"), rows(list));
 
-		tap(list, 1);
-		assertEquals(List.of("Morning Light.mp3 | 03:05", "Slow Rain.mp3 | 01:01"), rows(dialogList()));
-		tap(dialogList(), 1);
-		assertEquals("4 of 1 3 2 4", played());
-
-		tap(list, 1);
-		playAll();
-		assertEquals("1 of 1 4", played());
+		assertGroup(list, 1, List.of("Morning Light.mp3 | 03:05", "Slow Rain.mp3 | 01:01"), 1,
+				"4 of 1 3 2 4", "1 of 1 4");
 	}
 
 	@Test
@@ -213,25 +229,23 @@
 		mm.addPlaylist(trip);
 		// An empty playlist is stored so that pressing Play on it can be checked.
 		mm.addPlaylist(new MusicPlaylist(0, "Empty"));
-		activity = Host.mainScreen();
-		AbsListView list = Start.findList(Host.page(activity, 4));
+		AbsListView list = tab(4);
 		// Playlists are listed in the order they were stored, not by name.
 		assertEquals(List.of("Road Trip", "Empty"), rows(list));
 
 		tap(list, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnPlay).performClick();
+		press(R.id.btnPlay);
 		// Play starts on the first stored song, with the songs in stored order as the playlist.
 		assertEquals("3 of 3 1", played());
 
 		tap(list, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
+		press(R.id.btnPlay);
 		assertEquals("No songs in playlist", ShadowToast.getTextOfLatestToast());
 		// An empty playlist shows a toast and starts no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		tap(list, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+		press(R.id.btnDelete);
 		// Deleting refreshes the list in place.
 		assertEquals(List.of("Empty"), rows(list));
 	}
